Changing the color of an existing swatch button has no visible effect. setColorValue records the new color, but the icon keeps its old tint until the swatch is next checked or unchecked. Until then the swatch shows one color while holding another, so a user can pick a color that differs from the one on screen. A new color should show at once, whether or not the swatch is checked, with the checked state kept and no selection reported. Setting the color it already has should do nothing. Construction and checking should look as they do today.

The swatch carries its color twice: once in the colorValue field, and once baked into the tint of the drawable it displays. The constructor and setCheckState bring the two together, because both load an icon and tint it from colorValue. setColorValue writes only the field. Its own comment admits this, saying that the current icon keeps its old tint until setCheckState changes the state. That is a poor contract for a control whose whole job is to show a color.

A swatch built with Color.WHITE, which is 0xFFFFFFFF, and then given 0xFFFF0000 shows the gap. Today the field becomes red and the icon stays white. If the user taps it, the highlighted icon comes up red, so the swatch changes color under the finger. With the new behavior the plain icon turns red as soon as setColorValue returns, and the tap only swaps in the highlighted icon in that same red.

The checked case is worse. Take a checked swatch showing 0xFF00FF00 and set it to 0xFF0000FF. The icon stays green, and calling setCheckState(true) to force a refresh does nothing, since that method skips its body when the flag already matches. The only way out is to uncheck and check again, which is an awkward trick to expect of a caller. After the change the highlighted icon is reloaded in blue straight away and the swatch stays checked.

The cause is that choosing and tinting the icon is written out separately wherever it is needed: once in the constructor and twice in setCheckState, and setColorValue has no share in it. I could paste the same branch into setColorValue, but that would make yet another copy to keep in step. I prefer one private method, updateIcon, that picks the drawable from checked and tints it with colorValue. The constructor, setCheckState and setColorValue then all end in the same call, and the icon always follows from the two fields.

Another option is to put a new tint on whatever drawable the view currently holds. That saves a resource load, but it leaves two ways of producing the icon, and it relies on the current drawable being the one that was wrapped for tinting earlier. Reloading by state is what setCheckState already does, so I stay with that. Color changes are probably rare enough that the extra load does not matter.

Calling updateIcon from the constructor is safe. It is private, so no subclass can intercept it, and by the time the constructor body runs checked has its initial false and colorValue has just been assigned from argb. The plain icon is therefore chosen, as now. The strip that creates swatches with a color and an index, and checks or unchecks them through setCheckState, gets the same icons as before, and so does the color bar that creates a white swatch with index 0.

I guard setColorValue the way setCheckState guards itself: an equal value returns without loading anything. Two effects are worth knowing for callers. The setter now touches the view, so it belongs on the main thread like any other image change, and it replaces an image that someone put on the button by other means. It does not go near the selection callback, because a color change made in code is not a tap. The comment in the setter becomes false and has to be rewritten, and the class comment should state the new rule.

A test should build a white swatch, set red, and check that the displayed drawable renders red without any check change. It should do the same on a checked swatch and confirm that the highlighted icon is still used and that a registered callback is not run. Setting the same color twice should leave the same drawable instance in place. Finally, checking and unchecking after a color change should keep the new color in both states.

@@ -3,6 +3,8 @@
  * checked flag. Tapping an unchecked swatch checks it, which swaps to the highlighted icon
  * re-tinted with the same color, then hands this button to the ColorLayout.ColorSelectCallback.
  * Tapping a checked swatch does nothing, so unchecking happens only through setCheckState.
+ * Changing the color through setColorValue re-tints the icon at once, checked or not, and does not
+ * run the callback.
  */
 package cn.garmevio.jane.pagepuzzle.widget;
 
@@ -33,8 +35,7 @@
         /*修改图标颜色*/
         colorValue = argb;
         this.index = index;
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.choose_bg_color_image1);
-        setImageDrawable(tintDrawable(drawable, ColorStateList.valueOf(colorValue)));
+        updateIcon();
         setOnClickListener(clickListener);
     }
 
@@ -55,16 +56,23 @@
         // Does nothing when the state is unchanged, so repeated calls do not reload the drawable.
         if (checked != flag) {
             checked = flag;
-            Drawable drawable;
-            if (checked) {
-                /*选中状态*/
-                drawable = getContext().getResources().getDrawable(R.drawable.choose_bg_color_image1_hover);
-                setImageDrawable(tintDrawable(drawable, ColorStateList.valueOf(colorValue)));
-            } else {
-                drawable = getContext().getResources().getDrawable(R.drawable.choose_bg_color_image1);
-                setImageDrawable(tintDrawable(drawable, ColorStateList.valueOf(colorValue)));
-            }
+            updateIcon();
         }
+    }
+
+    /**
+     * 根据当前选择状态和颜色值刷新图标
+     */
+    private void updateIcon() {
+        int iconId;
+        if (checked) {
+            /*选中状态*/
+            iconId = R.drawable.choose_bg_color_image1_hover;
+        } else {
+            iconId = R.drawable.choose_bg_color_image1;
+        }
+        Drawable drawable = getContext().getResources().getDrawable(iconId);
+        setImageDrawable(tintDrawable(drawable, ColorStateList.valueOf(colorValue)));
     }
 
     /**
@@ -87,9 +95,12 @@
     }
 
     public void setColorValue(int colorValue) {
-        // Only stores the value; the current icon keeps its old tint until setCheckState changes
-        // the state.
-        this.colorValue = colorValue;
+        // Does nothing when the color is unchanged; otherwise the icon for the current state is
+        // shown in the new color right away.
+        if (this.colorValue != colorValue) {
+            this.colorValue = colorValue;
+            updateIcon();
+        }
     }
 
     public int getIndex() {
